On the intro screen, the button that sets the live wallpaper knows only two system screens: the live wallpaper picker with our service preselected and the general live wallpaper chooser. If a device has neither, the user gets an error toast and is stuck, even though the device may still have an ordinary wallpaper picker. In that case, please take the user to the system's ordinary wallpaper picker, and show the error only when that is missing too. Devices where one of the two current screens opens should behave exactly as they do today.

The intro branch starts with an intent for `android.service.wallpaper.CHANGE_LIVE_WALLPAPER`, which carries our service as an extra. If that throws `ActivityNotFoundException`, the handler starts `android.service.wallpaper.LIVE_WALLPAPER_CHOOSER` inside a second `try`. If that throws as well, it shows `R.string.error_wallpaper_chooser` and stops. Both screens are specific to live wallpapers, so a device without them goes straight to the error although a more general way in may exist.

Android has a public action for that general way in, `Intent.ACTION_SET_WALLPAPER`, which asks for any activity that lets the user choose a wallpaper. Some of those pickers probably offer live wallpapers as one of their sections, so opening one gives the user a chance to finish setup where the toast gives none. It is also the weakest of the three options, because it carries no reference to our service and the user has to find the wallpaper by hand. It therefore belongs last, after the live wallpaper chooser, and a comment should explain that order.

The direct way to write this is a third `try` nested in the innermost `catch`. I don't want that: the branch is already two levels deep, and the toast would move one level further in with every fallback. The two fallbacks differ only in their action string and share the same new-task flag, so they suit a small private helper that takes intents in order, starts the first one that opens and reports whether any did. The toast then hangs on a single boolean, and the order of preference reads from top to bottom at the call.

I leave the first attempt in its own `try`. It is the preferred route, it builds a `ComponentName` extra that the others don't need, and folding it into the helper would mean rewriting lines whose behaviour isn't changing. The helper takes over only once `e1` is caught, so a device that handles the first intent never reaches the new code.

I considered asking the package manager beforehand whether each intent resolves. Newer Android versions filter such queries by package visibility, so a picker that exists could be reported as missing unless the manifest declares it. Starting the activity and catching the exception avoids that, and it is how the branch already works. I also decided against wrapping the last intent with `Intent.createChooser`. The system chooser opens even when nothing matches, so no exception would arrive and the user would face an empty sheet instead of our error text.

Take a device with no activity for either live wallpaper action but with an ordinary wallpaper picker. Under the present lines the first start throws, the second start throws, and the toast appears. Under the new ones the helper gets the chooser intent, catches the exception, moves on to `ACTION_SET_WALLPAPER`, starts it and returns true, so the picker opens without a toast. On a device with only the live wallpaper chooser, the helper returns true on its first intent and the ordinary picker is never tried, which matches the present result. With none of the three, it returns false and the same long toast is shown.

The helper catches only `ActivityNotFoundException`, as the current code does, so any other failure still surfaces instead of silently leading to the next screen. It adds `FLAG_ACTIVITY_NEW_TASK` to every intent it starts, so the chooser keeps its flag and the ordinary picker opens in the same manner. The comment saying the toast appears when both screens are missing becomes false and has to be reworded, and the header comment is a good place for a sentence on this branch's fallback behaviour.

A test should drive the click with a fragment whose `startActivity` throws for chosen actions. It should pin down the order of the three actions, that nothing more is started after the first success, that the new-task flag is set on each, and that the toast appears only when all three throw. The case worth most attention is the one where only the last action succeeds, since that is the one outcome that differs from today.

@@ -3,6 +3,8 @@
  * be the type that branch casts it to, or the cast throws. Each branch uses only the target's own
  * members to start a screen, write a preference, animate a view or open a time picker, and nothing
  * is kept between clicks. Any kind outside 0 to 5 falls through to the feedback FAQ branch.
+ * The intro branch falls back through ever more general wallpaper screens and reports an error
+ * only when the device has none of them.
  */
 package com.welrovan.auto.wallpaper
 
@@ -61,8 +63,8 @@
                 val introFragment = target as IntroFragment
                 try {
                     // The first intent opens the picker with this app's wallpaper service
-                    // preselected. If no activity handles it, the general live wallpaper chooser
-                    // is tried, and the error toast appears only when both are missing.
+                    // preselected. If no activity handles it, broader choosers are tried below,
+                    // and the error toast appears only when none of those opens either.
                     introFragment.startActivity(
                         Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER")
                             .putExtra(
@@ -75,12 +77,15 @@
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     );
                 } catch (e1 : ActivityNotFoundException) {
-                    try {
-                        introFragment.startActivity(
-                            Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER")
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        )
-                    } catch (e3: ActivityNotFoundException) {
+                    // Ordered from the closest match to the broadest. The last one is the system's
+                    // ordinary wallpaper picker, where the user still has to find this wallpaper
+                    // by hand, so it stays behind the live wallpaper chooser.
+                    val opened = startFirstAvailable(
+                        introFragment,
+                        Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"),
+                        Intent(Intent.ACTION_SET_WALLPAPER)
+                    )
+                    if (!opened) {
                         Toast.makeText(introFragment.context, R.string.error_wallpaper_chooser, Toast.LENGTH_LONG).show()
                     }
                 }
@@ -172,4 +177,20 @@
         }
     }
 
+    /**
+     * Starts the first of [intents] that some activity handles, trying them in the order given.
+     * Each is started in a new task. Returns false when none of them could be opened.
+     */
+    private fun startFirstAvailable(fragment: IntroFragment, vararg intents: Intent): Boolean {
+        for (intent in intents) {
+            try {
+                fragment.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on this device handles this one, so move on to the next.
+            }
+        }
+        return false
+    }
+
 }
